On streamed course videos the player gives no sign of network trouble. Once playback starts, a stall just freezes the picture with no spinner. The seek bar also never shows how much has downloaded. Users should see rebuffering and how far they can seek without waiting.

Today `play` shows `loading` only until `onPrepared` fires, and then hides it for good. After that the only listeners are for completion and error. When a network stream runs dry in mid-play, or the user seeks past what has arrived, MediaPlayer pauses internally to rebuffer and the screen shows nothing. The seek bar only ever gets `setProgress` from `showProgress`, so its secondary progress stays at zero.

MediaPlayer already reports both facts, so the player just needs to listen for them. The info listener delivers `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, and I map those onto the existing `loading` view. I am not adding a new indicator. The buffering update listener delivers a percentage of the whole file, and `bar`'s max is already the duration in ms, so the secondary progress is max × percent / 100. I considered polling the buffered amount from `tick`, but MediaPlayer has no getter for it, and `tick` stops while paused even though buffering goes on. The callbacks are the natural place. The info listener returns false, because the value has no effect on playback.

There are two edge cases. First, a buffering update can arrive before `onPrepared`, when `bar`'s max still holds the previous video's duration. So the update is applied only while `prepared` is true. For the same reason `play` clears the secondary progress when a new video starts, or the old video's buffered band would linger. Second, the product max × percent is computed in long. A 6-hour video's ms value times 100 overflows int, so the result is cast back only after dividing. Local files, as in the offline page, are probably reported at 100 percent or not at all. Either way the bar stays correct. `fail` already hides `loading`, so a stall that ends in an error still clears the spinner.

Take a 600000 ms video at 25 percent buffered. The secondary progress is 0 under the present lines and 150000 afterwards, which shades the bar up to "02:30". Now seek beyond that point. At present nothing appears while it stalls. Afterwards `loading` shows until `BUFFERING_END` hides it. A test should pin down the percent-to-ms mapping and that a fresh `play` resets the bar's secondary progress to 0.

@@ -156,6 +156,8 @@
         // Stops the previous player and its tick, so two videos never play at once.
         release();
         loading.setVisibility(View.VISIBLE);
+        // The previous video's buffered band must not linger on the new one.
+        bar.setSecondaryProgress(0);
         err.setVisibility(View.GONE);
         cover.setVisibility(View.GONE);
         playNow.setVisibility(View.GONE);
@@ -177,6 +179,23 @@
             start.setChecked(false);
             showProgress();
         });
+        // A stream that runs dry, or a seek past what has arrived, stalls playback; loading shows
+        // until it resumes.
+        player.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                loading.setVisibility(View.VISIBLE);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                loading.setVisibility(View.GONE);
+            }
+            return false;
+        });
+        // percent is of the whole video and bar's max is the duration in ms; before onPrepared the
+        // max may still be the previous video's, so nothing is drawn then.
+        player.setOnBufferingUpdateListener((mp, percent) -> {
+            if (prepared) {
+                bar.setSecondaryProgress((int) ((long) bar.getMax() * percent / 100));
+            }
+        });
         // Returning true marks the error handled, so MediaPlayer does not also call the completion
         // listener.
         player.setOnErrorListener((mp, what, extra) -> {
